A render mode chosen through setRenderMode does not last. As soon as the first I-frame of a video arrives, the wrapper switches the player back to full fill, whatever the caller asked for and whichever way the video is oriented. A screen that wants the whole picture fitted inside its view therefore gets a cropped one once playback really begins. The mode the caller chose should still be in force after the first I-frame, for every video the wrapper plays. Callers that never choose a mode should keep getting full fill as they do today.

The trouble sits where two pieces of the wrapper touch the same player setting without knowing about each other. setRenderMode forwards the requested mode to the player and keeps no record of it. onPlayEvent, on PLAY_EVT_RCV_FIRST_I_FRAME, sets the render mode again on its own account. The later call wins, and the later call is nearly always the one in onPlayEvent, because callers naturally configure the player before playback starts.

The handler looks as though it picks a mode by orientation, since it compares getHeight with getWidth. Both branches pass RENDER_MODE_FULL_FILL_SCREEN, though, so the comparison decides nothing. The only real effect of the block is to force full fill on the first I-frame, and that is precisely what discards the caller's choice.

Take a caller that passes RENDER_MODE_ADJUST_RESOLUTION and then plays a 1280 by 720 video. The player receives the requested mode at first. When the I-frame arrives, 720 is not greater than 1280, so the else branch runs and the player ends up in full fill. With a 720 by 1280 video the first branch runs instead and the result is the same. Under the new lines both videos get RENDER_MODE_ADJUST_RESOLUTION on that event, because the handler applies the remembered value. A caller that never calls setRenderMode gets RENDER_MODE_FULL_FILL_SCREEN for both shapes, exactly as now.

The fix is to let the wrapper remember the mode. A field starts at full fill, setRenderMode overwrites it as well as forwarding it, and the first I-frame applies whatever the field holds. Starting the field at full fill means I need no separate flag for whether a mode was ever chosen: a caller who explicitly asks for full fill and one who asks for nothing should get the same result anyway.

I considered simply deleting the call in onPlayEvent. That would stop the overwrite, but it would also take full fill away from every screen that relies on it without asking, and leave those screens with whatever the library does by default. I also considered giving landscape videos a fitted mode, since the two branches hint that a difference may once have been meant. That would visibly change existing screens on the strength of a guess, and it would still override a caller with a preference. Honouring the explicit choice is the narrower and safer correction.

Ordering inside onPlayEvent matters. The callback is told about the event first, and the mode is applied afterwards. Today, a callback that reacts to the first I-frame by calling setRenderMode on the wrapper is overruled moments later in the same method. With the field, its call updates the remembered value before the handler reads it, so the handler applies the same mode again, which should be harmless. I keep the forwarding order and state this consequence in the comment. A callback that bypasses the wrapper and sets a mode directly on the underlying player is still overruled, since the wrapper has no knowledge of that choice.

The symptom also depends on setListener, because that is where the wrapper registers itself with the player. Without that registration the events should never arrive, so the chosen mode is probably left alone. The problem therefore shows up for callers that want events, and one known caller does set itself as listener, along with looping and autoplay. The comment there claims that events are handled before they are relayed, which is the reverse of what onPlayEvent does. As the relay order is now part of how the mode is settled, I correct that wording too.

The remembered mode belongs to the wrapper rather than to a single video. If the same wrapper starts another url, the first I-frame of that one applies the same mode, which matches how a caller would expect a setter on the player to behave. The existing check for a null player in setRenderMode stays ahead of the assignment, so a call made when there is no player still does nothing at all. The value is passed on unchecked, as it is now.

Dropping the comparison leaves the markEvent call from the else branch without a branch of its own. I keep it beside the setRenderMode call, so it now runs for both orientations. The class comment already says that markEvent returns a constant that is never used, so this has no visible effect. The class comment also gains a sentence about the mode, as it is now state the wrapper holds.

A test should use a mocked player and feed onPlayEvent the first I-frame event. It should pin down that a mode set beforehand is the last one the player receives, that full fill is applied when none was set, and that both hold for portrait and landscape sizes. Two more cases are worth having: a callback that sets a mode while handling the event, and a second first-frame event that applies the same mode again. Other events should leave the render mode untouched.

@@ -3,8 +3,9 @@
  * control methods check that the player exists and then forward one call, so after release nulls
  * the player they do nothing. setListener stores the VodPlayCallback and registers this object
  * with the player. From then on, play events and network status are relayed to the callback, and
- * pause also sends it event code 1 with a null bundle. Every markEvent call returns a constant
- * that is never used.
+ * pause also sends it event code 1 with a null bundle. The render mode last passed to
+ * setRenderMode is applied again on the first I-frame of a video, and full fill is used as long as
+ * none has been passed. Every markEvent call returns a constant that is never used.
  */
 package app.ads6;
 
@@ -39,6 +40,13 @@
      * automatically; setVideoView does that.
      */
     private TXCloudVideoView videoView;
+    /**
+     * The mode last requested through setRenderMode, or full fill as long as none was requested.
+     * onPlayEvent applies it on the first I-frame. It belongs to the wrapper, not to one video, so
+     * it also holds for whatever is played next.
+     */
+    private int renderMode = TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN;
+
     public VodPlayerWrapper(Context context) {
         // The field is still null here, so a new player is always created.
         if (player == null) player = new TXVodPlayer(context);
@@ -46,21 +54,18 @@
 
     @Override
     public void onPlayEvent(TXVodPlayer vodPlayer, int event, Bundle bundle) {
-        // Forwards first, so the callback sees every event before the render mode adjustment
-        // below.
+        // Forwards first, so the callback sees every event before the render mode is applied
+        // below. A mode that the callback passes to setRenderMode while handling the event is
+        // therefore already the remembered one.
         if (listener != null) {
             listener.onBindPosition(null, this, event, bundle);
         }
         markEvent(-3157526448654815846L);
-        // Width and height are known from the first I-frame onward. Either orientation ends up
-        // with RENDER_MODE_FULL_FILL_SCREEN.
+        // The first I-frame settles the render mode in the same way for either orientation: the
+        // caller's choice if there is one, otherwise RENDER_MODE_FULL_FILL_SCREEN.
         if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
-            if (vodPlayer.getHeight() > vodPlayer.getWidth())
-                vodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
-            else {
-                markEvent(-6489933006217986455L);
-                vodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
-            }
+            markEvent(-6489933006217986455L);
+            vodPlayer.setRenderMode(renderMode);
         }
     }
 
@@ -110,7 +115,8 @@
         markEvent(-4392888724739779606L);
         this.listener = listener;
         // Registering this wrapper rather than the callback lets onPlayEvent and onNetStatus
-        // handle each event before relaying it.
+        // relay each event, and lets onPlayEvent apply the render mode once the callback has seen
+        // the first I-frame.
         player.setVodListener(this);
     }
 
@@ -217,6 +223,9 @@
     public void setRenderMode(int renderMode) {
         if (player == null) return;
         markEvent(-2705131279937375867L);
+        // Remembered as well as forwarded, because onPlayEvent sets the mode again on the first
+        // I-frame and must not undo this choice.
+        this.renderMode = renderMode;
         player.setRenderMode(renderMode);
     }
 
